When an agreement SKU change spreadsheet contains bad rows, the import stops at the first fault and never says which row it is in, so a large sheet is repaired one upload at a time. An import should check every data row and refuse the file once, under 22052, with a message that locates each fault by row (or by record position where the row is unknown) and column title where one applies. Blank required cells, bad numbers, unconvertible rows and missing purchase price or quantity all count. Long lists may be shortened, with the total stated. Valid files import as before.

The mapping loop in analysisFile walks the rows as plain lists of strings and throws as soon as a required cell is blank. The exception carries code 0001 and the template's fieldNameEng, and nothing else. Somebody holding a sheet of several hundred rows learns that a field is missing somewhere, but not where, and not whether more rows have the same trouble.

The conversion step is vaguer still. All field maps are gathered in dateMaps, serialised as one JSON string and parsed as one array, so a single value that does not fit AgrAgreementSkuChangeBO fails the whole list with 22052 and 填写数据不符合规范！. At that point the row is already lost, because the parse covers everything at once. Better wording alone cannot help; the conversion has to happen per row.

So I keep one pass over the data but give it a memory. Each row gets a label, each fault is added to a rowErrors list, and the exception is raised after the last row. The successfully converted objects go into agrAgreementSkuChangeBOS, which the loop after it consumes just as it does today. Nothing partial gets out, because one recorded fault is enough to throw before that list is used.

The label needs care. The position in data is not the spreadsheet row, since the local reader starts well below the top of the sheet and can pass over rows. Counting back from the index with a fixed offset would therefore point to the wrong row after any skipped one. I have the reader record row.getRowNum() + 1 at the same moment it adds a data row, so the two lists stay in step.

Type 0 files go through ExcelUtils.getExcelDate, which takes the file, data and title and gives me no row numbers. I do not want to change a shared utility for this, nor guess what it skips. For those files rowNums stays empty and the label falls back to 第N条数据, the position among the data records. That is less handy than a row number, but it is honest, and the different wording shows which count is meant.

Cell checks move into checkCell, which returns the problem text or null. It keeps the existing isMustFill rule and adds two things: buyPrice may never be blank, and a non-empty buyPrice or markupRate must be readable by BigDecimal. The branches that follow probably build a BigDecimal from those texts directly, so a bad one would escape as a bare number format error. Checking first means they only ever see text they can handle. An empty markupRate is still let through unless the template requires it, as an empty rate is probably given a default there.

When a cell fails, I record it and continue with the next template field, so a row with two bad cells reports both. Such a row is not converted, because its map is incomplete and the conversion would only add a second, misleading complaint. Comparing the size of rowErrors with its size at the start of the row is enough to tell, and avoids another flag.

After conversion I also check that buyPrice and buyNumber are present on the object. The totals computed afterwards most likely need both, and a quantity left empty in a template that does not require it would otherwise fail there without a row. I test the converted object rather than the cell text, since a text that is not blank may still convert to null. This also covers a template that lacks one of the two fields.

A title missing from the sheet is different. That is a fault of the file or of the configured template, the same for every row, and listing it once per row would bury the rest. The branch that throws 0001 for it stays immediate, so it takes precedence over any row faults collected so far. I think that order is right, because checking cells against an incomplete set of columns helps nobody.

Take a type 1 sheet where a required column titled 物料编码, with fieldNameEng materialCode, is blank in spreadsheet rows 13 and 20. Today the loop stops at the first of them with 0001 and 协议明细批量导入【materialCode】必填！. With the new lines the caller gets 22052 and 文件数据校验不通过，共2处错误：第13行【物料编码】必填；第20行【物料编码】必填. I use fieldName because that is the text the user sees at the head of the column.

As a second example, suppose row 15 has abc as its buyPrice under the title 采购价格 and row 16 is sound. checkCell returns 【采购价格】不是有效数字：abc, the row is not converted, and row 16 is still examined. The message ends up as 文件数据校验不通过，共1处错误：第15行【采购价格】不是有效数字：abc. In a type 0 file where that row is the third record, the label is 第3条数据 instead.

A column filled in wrongly all the way down could produce thousands of entries, and the message travels in an exception. I cap the listed faults at twenty with MAX_ROW_ERRORS_SHOWN, while the opening always states the full count. With 25 faults the text says 共25处错误, lists twenty and closes with 仅列出前20处. With exactly twenty there is no closing remark, since nothing has been left out.

The code of a blank required cell changes from 0001 to 22052, and its wording changes too. One exception now describes several kinds of fault, so it needs one code, and 22052 is what the conversion failure next to it already uses. A client that branches on 0001 for this case would notice, which still has to be checked. Parsing each row on its own costs a little more than one array parse, but that is small beside downloading the file.

Tests should pin down a sheet with faults in separate rows being reported together, with the row numbers right even when a row in between is skipped by the reader. They should cover the type 0 label, two bad cells in one row, a row that fails conversion, an empty quantity, and the boundary between twenty and twenty-one faults. A missing column must still raise 0001, a file with any fault must never reach the busi service, and a clean file should yield the same objects in the same order as now.

@@ -57,6 +57,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgrBatchImportAgreementSkuChangeAbilityServiceImpl.class);
 
+    /**
+     * 错误信息中最多列出的错误条数
+     */
+    private static final int MAX_ROW_ERRORS_SHOWN = 20;
+
     @Autowired
     private AgrDicDictionaryAtomService agrDicDictionaryAtomService;
 
@@ -112,6 +117,8 @@
         List<String> title = new ArrayList<>();
         // 数据
         List<List<String>> data = new ArrayList<>();
+        // 数据对应的Excel行号. Stays empty for type 0, whose reader does not report row numbers.
+        List<Integer> rowNums = new ArrayList<>();
         // Any failure while downloading or reading, including the reader's own BusinessException,
         // is rewrapped as 22052 with the exception text appended.
         try {
@@ -136,7 +143,7 @@
                 // reader below, which takes its title from the eleventh row.
                 ExcelUtils.getExcelDate(multipartFile,data,title);
             }else {
-                getExcelDateByImport(multipartFile,data,title);
+                getExcelDateByImport(multipartFile,data,title,rowNums);
             }
             HttpUtil.deleteFile("temporaryfile/" + file.getName());
         }catch (Exception e){
@@ -171,18 +178,25 @@
             }
         }
         // 数据
-        List<Map<String,Object>> dateMaps = new ArrayList<>();
+        List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBOS = new ArrayList<>();
+        // 所有数据行的错误信息，全部校验完成后一次性返回
+        List<String> rowErrors = new ArrayList<>();
         // 1.根据excel数据和模板数据构建数据
-        for (List<String> sheet : data) {
+        for (int rowIndex = 0; rowIndex < data.size(); rowIndex++) {
+            List<String> sheet = data.get(rowIndex);
+            String rowLabel = getRowLabel(rowNums, rowIndex);
+            int errorCountBefore = rowErrors.size();
             Map<String,Object> dataMap = new HashMap<>();
             for (AgrImoprtTemplateBO bo : templateBOs) {
                 Integer sheetKey = dateMapIndex.get(bo.getFieldNameEng());
                 if(null!= sheetKey){
                     // Rows can be shorter than the title when trailing cells were never read; such
-                    // fields become null, which passes unless isMustFill is set.
+                    // fields become null, which checkCell accepts only for optional fields.
                     Object content = sheetKey < sheet.size() ? sheet.get(sheetKey) : null;
-                    if(bo.getIsMustFill()&&StringUtils.isBlank((String) content)){
-                        throw new BusinessException("0001","协议明细批量导入【" + bo.getFieldNameEng()+"】必填！");
+                    String cellError = checkCell(bo, (String) content);
+                    if(cellError != null){
+                        rowErrors.add(rowLabel + cellError);
+                        continue;
                     }
                     if("markupRate".equals(bo.getFieldNameEng())){
                         String markupRate = (String) content;
@@ -211,16 +225,28 @@
                     throw new BusinessException("0001","协议明细批量导入数据库模版配置的【" + bo.getFieldNameEng()+"】为空！");
                 }
             }
-            dateMaps.add(dataMap);
-        }
-        // 格式化数据
-        String jsonStr = JSON.toJSONString(dateMaps);
-        List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBOS;
-        try {
-            agrAgreementSkuChangeBOS = JSON.parseArray(jsonStr,AgrAgreementSkuChangeBO.class);
-        }catch (Exception e){
-            log.error("填写数据不符合规范！" + e);
-            throw new BusinessException("22052", "填写数据不符合规范！");
+            // A row with a reported cell has an incomplete map, so it is not converted.
+            if(rowErrors.size() > errorCountBefore){
+                continue;
+            }
+            // 格式化数据. Each row is converted on its own so that a failure can be traced to it.
+            AgrAgreementSkuChangeBO changeBO;
+            try {
+                changeBO = JSON.parseObject(JSON.toJSONString(dataMap),AgrAgreementSkuChangeBO.class);
+            }catch (Exception e){
+                log.error(rowLabel + "填写数据不符合规范！" + e);
+                rowErrors.add(rowLabel + "填写数据不符合规范");
+                continue;
+            }
+            // The totals below cannot be derived without both values.
+            if(changeBO.getBuyPrice() == null || changeBO.getBuyNumber() == null){
+                rowErrors.add(rowLabel + "采购价格或采购数量为空");
+                continue;
+            }
+            agrAgreementSkuChangeBOS.add(changeBO);
+        }
+        if(!rowErrors.isEmpty()){
+            throw new BusinessException("22052", buildRowErrorMessage(rowErrors));
         }
         for (AgrAgreementSkuChangeBO bo : agrAgreementSkuChangeBOS) {
             // This is null only when the template has no markupRate field, because a mapped but
@@ -248,10 +274,56 @@
     }
 
     /**
-     * Fills title and data from the workbook's first sheet; any error, including a failed validity
-     * check, surfaces as 22052 carrying the original message.
-     */
-    private void getExcelDateByImport(MultipartFile multipartFile,List<List<String>> data,List<String> title){
+     * Names a data row for the user: by its spreadsheet row number when the reader recorded one,
+     * otherwise by its position among the data records.
+     */
+    private String getRowLabel(List<Integer> rowNums, int rowIndex) {
+        if(rowIndex < rowNums.size()){
+            return "第" + rowNums.get(rowIndex) + "行";
+        }
+        return "第" + (rowIndex + 1) + "条数据";
+    }
+
+    /**
+     * Returns the problem with one cell, or null when it is acceptable. buyPrice is always
+     * required, because every total is derived from it.
+     */
+    private String checkCell(AgrImoprtTemplateBO bo, String content) {
+        boolean isBuyPrice = "buyPrice".equals(bo.getFieldNameEng());
+        if((bo.getIsMustFill() || isBuyPrice) && StringUtils.isBlank(content)){
+            return "【" + bo.getFieldName() + "】必填";
+        }
+        boolean isNumberField = isBuyPrice || "markupRate".equals(bo.getFieldNameEng());
+        if(isNumberField && StringUtils.isNotEmpty(content)){
+            try {
+                new BigDecimal(content);
+            }catch (NumberFormatException e){
+                return "【" + bo.getFieldName() + "】不是有效数字：" + content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the collected errors into one message that states the full count but lists at most
+     * MAX_ROW_ERRORS_SHOWN of them.
+     */
+    private String buildRowErrorMessage(List<String> rowErrors) {
+        int shown = Math.min(rowErrors.size(), MAX_ROW_ERRORS_SHOWN);
+        String message = "文件数据校验不通过，共" + rowErrors.size() + "处错误："
+                + StringUtils.join(rowErrors.subList(0, shown), "；");
+        if(shown < rowErrors.size()){
+            message = message + "；仅列出前" + shown + "处";
+        }
+        return message;
+    }
+
+    /**
+     * Fills title and data from the workbook's first sheet, and rowNums with the spreadsheet row
+     * number of each data entry; any error, including a failed validity check, surfaces as 22052
+     * carrying the original message.
+     */
+    private void getExcelDateByImport(MultipartFile multipartFile,List<List<String>> data,List<String> title,List<Integer> rowNums){
         try{
             ExcelUtils.checkExcelVaild(multipartFile);
             Workbook workbook = ExcelUtils.getWorkbok(multipartFile);
@@ -305,6 +377,8 @@
                         d.add(str);
                     }
                     data.add(d);
+                    // getRowNum从0开始，Excel行号从1开始
+                    rowNums.add(row.getRowNum() + 1);
                 }
             }
 
